The matter outbound feed log silently drops two fields. The provider declares keys for the fee structure name and the workflow name, but the data field list leaves both out. The list carries the fee structure ID and the workflow ID, but never the names beside them. Anything that builds the log from this list therefore never shows those values, even though the feed defines them. Both fields should appear in the data field list as text, next to their matching IDs, and the class description should give the correct field count.

Today getFieldDefinitions builds a fixed, ordered list of FieldDefinition entries, one per data field of a matter outbound record. The class header states the count as 29. Every entry pairs a key constant with a display label and an explicit FieldFormat. The constants block declares FEE_STRUCTURE_NAME and WORKFLOW_NAME next to FEE_STRUCTURE_ID and WORKFLOW_ID, but the list jumps from the fee structure ID straight to the workflow ID, and from there to RULESET_ID. The two name keys are declared and never used to build a definition.

That is the bug. The provider's whole job is to tell the logging side which fields a record has and how to show them. A key that never reaches the list is a column that never appears. Whoever reads the log sees an opaque fee structure ID or workflow ID with no readable name. The values are probably present in the outbound record, because the feed defines keys for them. The same thing does not happen for the vendor fields: each of their declared keys is in the list, so the gap is specific to these two names, not a deliberate policy of leaving names out.

The fix is to add two definitions. One is FEE_STRUCTURE_NAME labelled "Fee Structure Name", the other is WORKFLOW_NAME labelled "Workflow Name". Both use FieldFormat.TEXT, the same format as every other name or title field here, such as VENDOR_NAME and MATTER_TITLE. Where they go matters, because callers get the list in its order. I put each name directly after its ID, which mirrors the order of the constants. The alternative would be to append them at the end, after STATE_CODE and COUNTY_NAME. That would keep the current positions of the trailing entries. But it would push the names away from their IDs and add a second exception to the declared order, on top of the one the STATE_CODE comment already documents. Keeping ID and name side by side matches how the constants block reads. It also leaves the documented state and county placement true, since they still come last after the vendor historical amounts.

A caller will notice two things. The list grows from 29 entries to 31. Every entry from WORKFLOW_ID onward moves later: WORKFLOW_ID by one position, and RULESET_ID, the vendor historical amounts, STATE_CODE and COUNTY_NAME by two. So COUNTY_NAME moves from the 29th to the 31st position. If anything downstream reads definitions by position rather than by key, it has to be checked. Since each definition carries its key, lookups are probably key-based, but I note it rather than assume it.

For a concrete record, take one where the fee structure ID is 12 and the workflow ID is 7. Today the log built from this list shows "Fee Structure ID" with 12 and "Workflow ID" with 7, and nothing else for those two concepts. With the fix it also shows "Fee Structure Name" and "Workflow Name" as text columns right after their IDs. If a record has no value for a name, the column is present and empty, which is the same behaviour any other declared text field already gets.

The report list is not touched. It only reuses MATTER_NUMBER and CONTACT_OFFICE, and the constants comment says so. It does not need the names. The comment about STATE_CODE and COUNTY_NAME coming last stays accurate. The one statement that becomes false is the count in the class header, so that changes from 29 to 31. I also note inside the method that every declared data key appears exactly once, so a future key added to the constants without a list entry stands out as a mistake.

Edge cases are few because the method has no inputs. Mutability is unchanged: the data list is still copied into an ArrayList and is growable, and each call still builds fresh definitions. The feed type binding is unaffected.

A test should pin down three things. getFieldDefinitions returns 31 entries. The keys FEE_STRUCTURE_NAME and WORKFLOW_NAME are present with FieldFormat.TEXT, each immediately after its ID key. Every public String key constant except those the report alone uses appears exactly once in the data list, which would have caught this gap.

@@ -1,6 +1,6 @@
 /*
  * Declares, as a Spring component, the keys, display labels and value formats for the matter
- * outbound feed. getFieldDefinitions yields the 29 data fields of a record in a fixed order, each
+ * outbound feed. getFieldDefinitions yields the 31 data fields of a record in a fixed order, each
  * with an explicit FieldFormat. getFieldDefinitionsForReport yields six result columns: the line,
  * status and message columns that every provider in this package starts with, two matter keys and
  * a remaining-attempts count. getFeedType ties both lists to FeedType.MATTER_OUTBOUND. No state is
@@ -73,7 +73,8 @@
   public List<FieldDefinition> getFieldDefinitions() {
     // Copying the Arrays.asList view into an ArrayList makes the result growable, so a caller may
     // add or remove definitions. The report list below stays a fixed-size view, where add or
-    // remove throws UnsupportedOperationException.
+    // remove throws UnsupportedOperationException. Every data key declared above appears here
+    // exactly once; each name field follows its matching ID field.
     final List<FieldDefinition> fieldDefinitions = new ArrayList<>(Arrays.asList(
         new FieldDefinition(MATTER_ID, "Matter ID", FieldFormat.INTEGER),
         new FieldDefinition(MATTER_NUMBER, "Matter Number", FieldFormat.TEXT),
@@ -98,7 +99,9 @@
         new FieldDefinition(VENDOR_ROLE, "Vendor Role", FieldFormat.TEXT),
         new FieldDefinition(PO_NUMBER, "PO Number", FieldFormat.TEXT),
         new FieldDefinition(FEE_STRUCTURE_ID, "Fee Structure ID", FieldFormat.INTEGER),
+        new FieldDefinition(FEE_STRUCTURE_NAME, "Fee Structure Name", FieldFormat.TEXT),
         new FieldDefinition(WORKFLOW_ID, "Workflow ID", FieldFormat.INTEGER),
+        new FieldDefinition(WORKFLOW_NAME, "Workflow Name", FieldFormat.TEXT),
         new FieldDefinition(RULESET_ID, "Ruleset ID", FieldFormat.INTEGER),
         new FieldDefinition(VENDOR_HISTORICAL_BILLED_FEES, "Vendor Historical Billed Fees", FieldFormat.MONEY),
         new FieldDefinition(VENDOR_HISTORICAL_BILLED_EXPENSES, "Vendor Historical Billed Expenses", FieldFormat.MONEY),
